The account tests can log a user in by SMS only once per test. The SMS helpers always begin with the consent step and a newly built tab host, so no test covers someone who logs out and then logs in again by code on the same running app. That is ordinary behaviour on a shared phone, and a user or form state left over from the first login would go unnoticed. We want SMS login after a logout covered, both with a different number and with the same one. Existing callers of the login helpers must keep working unchanged.

The SMS path has two layers. requestCode takes a phone and gets its login screen from openLoginFromMineTab, and logIn calls requestCode and then types the code. The class comment says what that opening step involves: it passes the consent, builds the tab host into the static group and taps the Mine tab. Every SMS login therefore starts as a first launch, and neither helper offers a way to begin anywhere else.

That is fine for the first login in a test and wrong for a second. Calling logIn again after a logout would go back through the consent step, which probably fails once consent is stored. Even if it got through, it would put a new host in group, so the second login would no longer run on the host the user logged out from. The class comment already names the piece that fits: tapMineTab on its own reuses group, provided group is set, and after a first login it is. What is missing is a way to run the SMS steps on the screen tapMineTab returns.

So I separate the choice of login screen from the steps done on it. requestCode gains an overload that takes an open LoginActivity and a phone, and the one-argument form hands it the screen from openLoginFromMineTab. The typing of the code moves into enterCode, which logIn uses as well. On top of those, logInAgain takes the screen from tapMineTab, asks for the code, enters it and returns the screen so that a test can check it finished.

The other option is to make openLoginFromMineTab notice that group is set and skip the consent by itself. I don't want that. group is static, so it can still hold a host from an earlier test, and a helper that guesses from it would make one test depend on which ran before. A separately named helper leaves the decision with the test, which knows whether it has just logged out. Copying the SMS steps into the new tests would also work, but then two versions of the same form filling would have to be kept in step.

Take a test that logs in 13800138000, logs out, and wants 13800138018 next. Under the present lines the only call available is logIn("13800138018"), which opens its screen through openLoginFromMineTab and so starts from the consent again. With the new helpers, logInAgain("13800138018") selects the Mine tab on the existing group, fills the form on the screen that opens, and enters the code the backend holds for 13800138018. The test then expects KKConfig.user to decrypt to 13800138018, so a user left over as 13800138000 fails it.

The same number twice needs a different check. With 13800138019 before and after the logout, comparing phones proves little, because a stale user would match as well. That test counts the requests on /socialsecurity/user/convenientLogin after the logout and expects more of them once the second login is done. Both tests also assert that the second login screen is finishing, as a successful login should leave it.

Callers need no change. Tests elsewhere call LoginTest.logIn with a single phone string, and that method keeps its signature, its visibility and its order of steps: open, request, type, wait. requestCode(String) still returns the login screen and still declares Exception. The new helpers are package-private, since only the account tests have a use for them so far. The class comment gains a mention of logInAgain, because it explains when tapMineTab may be used on its own.

One dependency sits outside these lines. Both tests log out with SettingsTest.logOut(SettingsTest.openSettings()), and SettingsTest works on LoginTest.group, so the host should be the one logIn has just set. I expect the user to be cleared by the time logOut returns, which is worth confirming when the tests first run. If it were not, the tap on the Mine tab would probably not lead to a login screen, and the test would stop there with a clear failure.

@@ -2,7 +2,8 @@
  * Logs users in by the ways the login screen offers: an SMS code, one tap with a SIM, and WeChat
  * with or without a bound phone. openLoginFromMineTab passes the consent, builds the tab host into
  * the static group and taps the Mine tab. tapMineTab on its own reuses group, so group must
- * already be set. Success is read from KKConfig.user and from the login screen finishing. Codes
+ * already be set; logInAgain does that after a logout, for a second SMS login in one test. Success
+ * is read from KKConfig.user and from the login screen finishing. Codes
  * come from BackendServer.smsCode, keyed by the phone as DES.encrypt gives it. The other account
  * tests use tap and group.
  */
@@ -98,7 +99,11 @@
 
     /** SMS login as a user does it: the one-tap icon falls back to the SMS form, then phone, agree, code. */
     static LoginActivity requestCode(String phone) throws Exception {
-        LoginActivity login = openLoginFromMineTab();
+        return requestCode(openLoginFromMineTab(), phone);
+    }
+
+    /** The same steps on a login screen that is already open. */
+    static LoginActivity requestCode(LoginActivity login, String phone) {
         // With no SIM set, the one-tap icon shows the SMS form, and the steps below rely on that
         // form.
         tap(login.findViewById(R.id.onkey_login_icon));
@@ -116,7 +121,18 @@
 
     /** Logs in through the login screen; the Mine tab then shows the user. */
     public static void logIn(String phone) throws Exception {
-        LoginActivity login = requestCode(phone);
+        enterCode(requestCode(phone), phone);
+    }
+
+    /** SMS login after a logout, from the tab host of the earlier login; gives the login screen used. */
+    static LoginActivity logInAgain(String phone) throws Exception {
+        LoginActivity login = requestCode(tapMineTab(), phone);
+        enterCode(login, phone);
+        return login;
+    }
+
+    /** Types the code sent to the phone, and waits for the user to be logged in. */
+    static void enterCode(LoginActivity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.code_msg)).setText(BackendServer.smsCode(DES.encrypt(phone)));
         // Entering the code alone logs in, since no button is tapped, so the wait is on
         // KKConfig.user.
@@ -149,6 +165,29 @@
         // comparing.
         assertEquals(PHONE, DES.decrypt(KKConfig.user.getTelphone()));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anotherNumberLogsInAfterALogout() throws Exception {
+        logIn(PHONE);
+        SettingsTest.logOut(SettingsTest.openSettings());
+        LoginActivity again = logInAgain("13800138018");
+        // A user left over from the first login would still have PHONE here.
+        assertEquals("13800138018", DES.decrypt(KKConfig.user.getTelphone()));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void sameNumberLogsInAgainAfterALogout() throws Exception {
+        logIn("13800138019");
+        SettingsTest.logOut(SettingsTest.openSettings());
+        // The number is the same both times, so the count of login requests is what shows that the
+        // second login took place.
+        int before = BackendServer.received("/socialsecurity/user/convenientLogin").size();
+        LoginActivity again = logInAgain("13800138019");
+        assertTrue(BackendServer.received("/socialsecurity/user/convenientLogin").size() > before);
+        assertEquals("13800138019", DES.decrypt(KKConfig.user.getTelphone()));
+        assertTrue(again.isFinishing());
     }
 
     @Test
